The tutorial card gives no diagnostic output at all. If the titles list and the hand-built rows drift apart, the extra titles silently never appear. When a row is tapped, nothing records which title was chosen or which video extra was sent, so a wrong video is hard to trace. The card should report how many rows it built and what each tap requests.

The card builds its rows in `initChildren` by hand. Fourteen nearly identical blocks each read `videos[id]`, store `id` as the object id and then increment it. The method returns the list without ever comparing its size to `videos.length`. The tap handler turns the stored object id into a 1-based number and puts `"d"` plus that number into the `"video"` extra. It then passes the intent to `MainActivity.showad`. None of this writes to the log. If a tap plays the wrong clip, or a newly added title never shows up, the only way to find out is to read the code.

The two failure modes differ. Too many row blocks fails loudly, because `videos[id]` throws `ArrayIndexOutOfBoundsException` before the method returns. Too many titles fails silently: the array is longer, rows stop at fourteen, and the remaining titles are never rendered. So at the return point the size comparison can only ever find fewer rows than titles. The warning says exactly that. It gives both counts and the index from which titles go unshown. When the counts match, a debug line records the row count and the header `title`. With today's data that is "Built 14 rows for "Cat and Dog Tutorial Series"". If someone appends two titles without adding blocks, the line becomes "Built 14 rows for 16 video titles; titles from index 14 onward are not shown".

In the tap handler, I build the extra string once into a local, `videoExtra`, so the intent and the log line show the same value. A debug line names the tapped `text`, the list `position` and the extra. Tapping the first row logs extra `d1`, and tapping the last logs `d14`, which matches what is sent today. I also compare `position` with `videoNumber - 1`. The listener's position is probably the row's index in the list. If a row ever carries an id that doesn't match where it sits, the user gets a different video than the one they tapped, and a warning makes that visible. The handler's behaviour does not change: the same intent with the same extra still goes to `MainActivity.showad`.

I use `android.util.Log` because the file already depends on the Android SDK, and I add its import. A single `TAG` constant on the outer class serves both the card and the inner `WeatherObject`. The inner class is nested, so it can read the outer static field. I considered turning the hand-built blocks into a loop over `videos`, which would remove the mismatch entirely. That is a restructuring rather than diagnostics, and it changes how the card is built, so I leave it out here. I also leave `id` handling and `parseInt` alone, so a malformed id still behaves as it does today.

A test should check that the row count equals the title count and that no warning is emitted with the current fourteen titles. It should also check that tapping each row produces extras `d1` through `d14` in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -29,6 +30,7 @@
 public class WebcamCard extends CardWithList {
     String videos[];
     String title;
+    private static final String TAG = "WebcamCard";
     public WebcamCard(Context context) {
         super(context);
     }
@@ -182,7 +184,14 @@
         id++;
 
 
-        // Rows appear in list order, from id "0" down to id "13".
+        // Rows appear in list order, from id "0" down to id "13". Surplus rows already throw
+        // above, so a mismatch here means surplus titles that would otherwise vanish silently.
+        if (mObjects.size() != videos.length) {
+            Log.w(TAG, "Built " + mObjects.size() + " rows for " + videos.length
+                    + " video titles; titles from index " + mObjects.size() + " onward are not shown");
+        } else {
+            Log.d(TAG, "Built " + mObjects.size() + " rows for \"" + title + "\"");
+        }
         return mObjects;
 
     }
@@ -238,8 +247,16 @@
                     // Turns the stored index into a 1-based number. The top row, id "0", gives the
                     // extra "d1"; the bottom row, id "13", gives "d14".
                     int videoNumber = Integer.parseInt(WeatherObject.this.getObjectId())+1;
+                    String videoExtra = "d"+Integer.toString(videoNumber);
                     Intent i = new Intent(WebcamCard.this.getContext(),VideoPlayer.class);
-                    i.putExtra("video", "d"+Integer.toString(videoNumber));
+                    i.putExtra("video", videoExtra);
+                    // A row whose id does not match its list position plays another row's video.
+                    if (position != videoNumber - 1) {
+                        Log.w(TAG, "Row at position " + position + " carries id "
+                                + WeatherObject.this.getObjectId() + "; requesting " + videoExtra);
+                    }
+                    Log.d(TAG, "Tapped \"" + text + "\" at position " + position
+                            + ", passing video extra " + videoExtra + " to MainActivity.showad");
                     // The intent is passed to MainActivity.showad rather than started by this
                     // handler.
                     MainActivity.showad(i);
